Turning a list of points of interest into markers repeats the same matching work for every single point, even though a long list probably contains only a handful of distinct types. Make markerList cheaper for long lists, so that its cost no longer grows with points multiplied by type items. The markers, their order and the points that get none must stay as they are.

For every Poi, markerList calls getDefaultPoiTypeItemList on the helper, wraps the result in a new Observable, filters it by itemPoiIds and zips it with a one-element Observable of the poi. The zip is there only to keep the first match, but it does not stop the search early. The filtered source is subscribed first and emits synchronously, so every type item is tested before the poi arrives. The work is therefore the number of points times the number of type items, plus a chain of operators and a helper call per point.

The answer depends only on the type id of the poi, so I want to fetch the type items once and remember the item found for each id. A full index from id to item, built up front by walking every itemPoiIds, is the other obvious route. I prefer to search when an id first appears, because that keeps the existing contains test as the single definition of a match and does no work for types absent from the list. firstOrNull then expresses "first match only" directly, and BiFunction is no longer needed.

The remembered items should not outlive one run, since the helper may return something different later. Observable.defer gives each subscription its own list and its own HashMap, so a resubscription still asks the helper again. Within one subscription, fromIterable feeds the mapper sequentially, so a plain HashMap is enough. The one shift in timing is that the helper is asked once at the start of a subscription, even for an empty poiList, instead of once per point.

Take type items A with ids 7, B with ids 7 and 8, and C with id 5, and three points of types 7, 7 and 9. Today the helper is called three times and contains runs nine times, giving two markers from A and none for the third point. With the new lines the helper is called once. The first point needs one test, the second needs none and the third needs three, so there are four tests and the same two markers in the same order.

An id without a match has to be remembered too, otherwise every such point would scan the whole list again. That is why I check containsKey and store null instead of using getOrPut, which treats a stored null as missing. If the helper is null, a non-empty list still ends in a NullPointerException delivered through onError, and an empty list still completes. A test should pin the first-match rule, the order of markers, the silent skip of unmatched types, and a single getDefaultPoiTypeItemList call per subscription. It should also check that two points of one type keep their own titles and positions, because only the type item is shared.

@@ -22,7 +22,6 @@
 import com.pririvio.app.searchlist.kmapfragment.closecircle.KCloseCircleItemHelper
 import com.pririvio.emlak.R
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import java.util.HashMap
 
 class PoiTypeIcon() : IPoiIconDescriptor {
@@ -47,17 +46,30 @@
 
     override fun markerList(poiList: List<Poi>): Observable<MarkerOptions> {
 
-        // Each Poi yields at most one marker: zipping the filtered type items with a one-element
-        // Observable of the poi pairs only the first match, and a poi whose type id appears in no
-        // item's itemPoiIds produces none.
-        return Observable.fromIterable(poiList).flatMap { poi ->
+        // Each Poi yields at most one marker, built from the first type item whose itemPoiIds
+        // contains its type id; a poi whose type id appears in no item produces none. The type
+        // items are fetched once per subscription and searched once per distinct type id.
+        return Observable.defer<MarkerOptions> {
+            val typeItems = mKCloseCircleItemHelper?.getDefaultPoiTypeItemList()
+            // A type id without a match is stored as null, so it is not searched for again.
+            val itemsByTypeId = HashMap<Any?, KCloseCircleItem?>()
 
-            Observable.fromIterable(mKCloseCircleItemHelper?.getDefaultPoiTypeItemList())
-                    .filter { item -> item.itemPoiIds?.contains(poi.type.getId()) ?: false }
-                    .zipWith(Observable.just(poi), BiFunction<KCloseCircleItem, Poi, MarkerOptions> { item, poi ->
-                        markerOptions(LatLng(poi.point.lat, poi.point.lon),
-                                item, poi.pointName)
+            Observable.fromIterable(poiList).flatMap { poi ->
+                val typeId = poi.type.getId()
+                if (!itemsByTypeId.containsKey(typeId)) {
+                    itemsByTypeId.put(typeId, typeItems!!.firstOrNull { item ->
+                        item.itemPoiIds?.contains(typeId) ?: false
                     })
+                }
+
+                val typeItem = itemsByTypeId[typeId]
+                if (typeItem == null) {
+                    Observable.empty<MarkerOptions>()
+                } else {
+                    Observable.just(markerOptions(LatLng(poi.point.lat, poi.point.lon),
+                            typeItem, poi.pointName))
+                }
+            }
         }
     }
 
